CircleLayout always puts the first child at the top of the circle and places the rest clockwise. There is no way to start the ring elsewhere, for example at the right-hand side like a chart, or to run it anticlockwise. Users who need either have to reorder their components or write their own layout. The layout should accept a starting angle in degrees, measured clockwise from the top, and a choice of direction, both fixed at construction or changed later. The defaults must keep today's placement exactly, and measuring must not change.

Today the angle of each slot is fixed by a single expression, `2 * Math.PI * i / componentCount`. That angle then goes through `sin` for x and minus `cos` for y. With y growing downwards, angle 0 sits at the top and larger angles turn clockwise. Nothing outside that expression influences where the ring starts or which way it runs, so the only control a caller has is the order of the children in the container. That is a poor substitute. Reversing the order only approximates an anticlockwise ring, because child 0 still sits at the top. And no reordering can put child 0 anywhere but the top.

I want two properties on the layout. The first is a start angle in degrees. Degrees are what people think in when they say "start at three o'clock", and `Math.toRadians` does the conversion. The second is a clockwise flag. I measure the start angle clockwise from the top because that is the convention the existing trigonometry already uses: a positive angle added to the slot angle turns clockwise. The start angle then means exactly what the drawing shows, with no sign flips. Anticlockwise order subtracts each step from the start instead of adding it.

I considered taking the angle in radians to match the internal maths. I also considered offering only a small set of named starting positions, such as top, right, bottom and left. Radians are awkward for anyone configuring a layout by hand. Named positions would shut out uses like starting half a slot over so that two children straddle the top. A plain double in degrees covers all of these. I reject NaN and infinite values in the setter with an `IllegalArgumentException`. Such values would make every `sin` and `cos` NaN, and every child would land at the same nonsense position without any hint of why.

The values are read once at the top of `performLayout`, next to where `compatibilityMode` is already copied into a local. The second loop then uses those locals. The first loop and the measuring branch do not use the angle at all, and that is correct. The measured size comes from the sums and maxima of the children's sizes. Rotating or mirroring the ring does not change how much room it needs. So `dim.width` and `dim.height` stay as they are for any settings.

Defaults are where I must be careful. The existing constructor stays, and the two new fields start at 0 degrees and clockwise. I keep the slot step as the same expression, `2 * Math.PI * i / componentCount`, and add `startRadians` to it. `Math.toRadians(0.0)` is 0.0, and adding 0.0 to a finite double returns the same double. So the default angle is bit-for-bit what it was, and the `(int)` truncations give identical coordinates. The test code that builds a default `CircleLayout`, either through a helper panel or directly as a `JPanel`'s layout, therefore sees no difference.

Take the example already in the comments: a 200x200 container with no insets or margins, four 40x20 children, and a centre radius of 80. With the defaults, child 1 has angle pi/2. The sine is 1, and the cosine is about 6e-17, which truncates to 0. That gives a centre of (180, 100) and bounds at (160, 90), the same as today. With anticlockwise order, child 1 has angle -pi/2. The sine is -1, so the centre is (20, 100) and the bounds are (0, 90). With a start angle of 90 and clockwise order, child 0 moves to (180, 100), the right-hand side. Child 1 has angle pi, giving x = 100 + (int)(80 * ~1.2e-16) = 100 and y = 100 + 80 = 180, so it sits at the bottom.

Some behaviour deliberately stays as it is. Slots are still spaced by child index over all children, so excluded children still leave gaps, and the header comment keeps saying so. The radius computation and the margins are untouched as well. Compatibility mode still breaks out after the first child, and that child now honours the start angle too, which seems right. The setters only change state. As with any layout manager property, callers have to revalidate the container to see the effect. I do not try to trigger that from inside the layout, because the manager does not know which containers use it.

The comments need updating to match. The header comment no longer states unconditionally that placement is clockwise from the top. It now describes those as the defaults and mentions the two settings. The comment above the angle computation explains the clockwise convention of the start angle and how anticlockwise order works. It also extends the worked example with the anticlockwise bounds, so the numbers stay checkable.

A test should pin the defaults by asserting the existing bounds for the 200x200, four-child case. It should then assert (0, 90) for child 1 when anticlockwise. It should also check that a start angle of 90 puts child 0's bounds at (160, 90). It should verify that `preferredLayoutSize` is the same for every combination of settings. Finally, it should confirm that `setStartAngle(Double.NaN)` throws.

@@ -1,6 +1,8 @@
 /*
- * Spreads the included children evenly round a circle centred in the container, clockwise from the
- * top, each at its requested size. A first pass gathers child sizes, their sums and the largest
+ * Spreads the included children evenly round a circle centred in the container, each at its
+ * requested size. By default the first slot is at the top and the rest follow clockwise; a start
+ * angle in degrees, measured clockwise from the top, and the direction can both be set. The
+ * measured size does not depend on either. A first pass gathers child sizes, their sums and the largest
  * width and height. A measuring call turns these into a square size and returns, while a layout
  * call puts each child's centre on the circle. Slots are spaced by child index over all children,
  * so excluded children leave gaps.
@@ -13,12 +15,47 @@
 import java.awt.Insets;
 
 public class CircleLayout extends BaseLayoutManager {
+    private double startAngle;
+    private boolean clockwise = true;
+    
     public CircleLayout() {
+    }
+    
+    /**
+     * Creates a layout whose first slot lies startAngle degrees clockwise from the top, with the
+     * following slots going clockwise or anticlockwise.
+     */
+    public CircleLayout(double startAngle, boolean clockwise) {
+        setStartAngle(startAngle);
+        this.clockwise = clockwise;
+    }
+    
+    /** Returns the angle of the first slot in degrees, measured clockwise from the top. */
+    public double getStartAngle() {
+        return startAngle;
+    }
+    
+    /** Sets the angle of the first slot in degrees, measured clockwise from the top. */
+    public void setStartAngle(double startAngle) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.startAngle = startAngle;
+    }
+    
+    public boolean isClockwise() {
+        return clockwise;
+    }
+    
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
     
     @Override
     public void performLayout(Container target, Dimension dim, int preference) {
         boolean compatibility = compatibilityMode;
+        double startRadians = Math.toRadians(startAngle);
+        boolean clockwiseOrder = clockwise;
         int componentCount = target.getComponentCount();
         if (componentCount > 0) {
             Insets insets = target.getInsets();
@@ -69,9 +106,12 @@
                     int compWidth = compSize.width;
                     int compHeight = compSize.height;
                     // Angle 0 points up; with y growing downwards, sin for x and minus cos for y
-                    // go clockwise. Continuing the example, child 1 of 4 has centre (180, 100), so
-                    // a 40x20 child gets bounds at (160, 90).
-                    double currentAngle = 2 * Math.PI * i / componentCount;
+                    // turn positive angles clockwise, so the start angle counts clockwise from the
+                    // top and anticlockwise order subtracts each step. Continuing the example with
+                    // the defaults, child 1 of 4 has centre (180, 100), so a 40x20 child gets
+                    // bounds at (160, 90); anticlockwise it has centre (20, 100) and bounds (0, 90).
+                    double step = 2 * Math.PI * i / componentCount;
+                    double currentAngle = startRadians + (clockwiseOrder ? step : -step);
                     int x = halfWidth + (int) (centerRadius * Math.sin(currentAngle));
                     int y = halfHeight - (int) (centerRadius * Math.cos(currentAngle));
                     component.setBounds(insets.left + marginX + x - compWidth / 2,
